Fuzzy book lookup can deliver results for text the user has already replaced. Each call to searchLikeBook reports whenever its own reply arrives, so if an earlier request answers after a later one, its list, "load_null" or "load_fail" is the last thing the caller hears.

Once a newer lookup of the same type has been sent, the older one should no longer report to its callback, whether it succeeds, comes back empty or fails. The observer's general failure handling should still run for it. Lookups of different types must stay independent, and the latest lookup must report exactly as today.

searchLikeBook sends one request for a key and a type and reports through the callback it was given. Its handleSuccess goes straight to the list check, and its handleFail goes straight from super.onFail to "load_fail". Neither asks whether the reply still matters. The class comment says that calls share no state beyond the activity, so a reply has no means of knowing that a later lookup has gone out.

That matters because replies are not bound to arrive in the order in which requests were sent. Take a lookup for "ab" with type "1", followed by one for "abc" with the same type, where the reply for "abc" comes first. Under the present lines the caller gets the "abc" list and then the "ab" list. The second callback wins on any screen that simply shows what it receives, so the user probably sees matches for text that is no longer in the box. PublishSearchPresenter makes every lookup through one model field with a new callback each time, so the callbacks do not sort this out by themselves.

The failure path has the same weakness. If the request for "ab" fails after "abc" has succeeded, "load_fail" follows a good result. An old empty list does the same with "load_null". Guarding only the successful branch would leave two of the three outcomes able to overwrite newer ones, so the check has to come before the list test in handleSuccess and also before the onError call in handleFail.

I give each lookup its own marker object and remember the newest marker for each type. A reply compares its marker with the remembered one and stays silent if they differ. Comparing key text instead is tempting but weaker: with "ab", then "abc", then "ab" again, the first "ab" reply would look current and both "ab" calls would report. Identity of a fresh object has no such ambiguity, and it needs no counter. The marker is stored before the request is started, so even an immediate reply finds itself registered.

Keeping one marker per type, rather than one for the whole model, is deliberate. The type is sent along with the key, so two lookups with different types are different questions, and a screen may want both answers. With a single marker, a lookup for "ab" with type "2" would silence a pending one with type "1". With the map, both report. A HashMap also accepts a null key, so a null type does not start failing at this step. The map holds one small object per type used, which is negligible.

I limit this to the fuzzy lookup. It takes no page argument, so each reply stands as the full answer to its key and the newest one can safely replace the rest. In a paged search, a second request may be the next page of the same results, and dropping the first page there would lose data. That needs a different rule and does not belong in this fix.

The visible change for callers is that an overtaken lookup no longer calls back at all. I prefer that to a new error code, since callers tell outcomes apart by string and would not recognise another one. Anything waiting on the search still hears from the newest request. In handleFail I leave super.onFail first and unconditional, so the base failure handling runs for an old request as it does now and only the caller's "load_fail" is held back. Replies are probably delivered on the main thread, where lookups also start, so I add no locking; that is worth checking against the request layer.

Tests should hold two observers and answer them out of order. After "ab" and "abc" with type "1", answering "abc" and then "ab" should give one success, for "abc", and no call on the first callback. The same order with an empty or a failed "ab" should also leave that callback untouched. Two different types should both report in either order, and a lone lookup should still give success, "load_null" or "load_fail". The class comment also needs to mention the state that lookups now share.

@@ -4,8 +4,9 @@
  * desk lists. Each method starts one ApiUtils request with an anonymous DefaultObserver, casts the
  * reply to its concrete response type, and reports through a RequestCallBack. Callers tell
  * outcomes apart by string codes: "load_null" for a null reply or an empty list (depending on the
- * method), "load_fail" after the observer's failure path, and success otherwise. Calls share no
- * state beyond the activity.
+ * method), "load_fail" after the observer's failure path, and success otherwise. Beyond the
+ * activity, calls share only the record of the newest searchLikeBook request for each type, which
+ * keeps an overtaken reply from reaching its callback.
  */
 package com.telvavex.mkyd.ui.dynamic.model;
 
@@ -15,7 +16,9 @@
 import com.dravitro.baselibrary.util.Utils;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import singapore.alpha.wzb.tlibrary.net.module.BaseResponse;
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.BookSubscribeListResponse;
@@ -32,6 +35,12 @@
      */
     private RxAppCompatActivity activity;
 
+    /**
+     * Marker of the newest searchLikeBook request for each type. A request whose marker is no
+     * longer stored here has been overtaken by a later one.
+     */
+    private final Map<String, Object> latestLikeBookRequests = new HashMap<>();
+
     public PublishSearchModel(RxAppCompatActivity rxAppCompatActivity) {
         activity = rxAppCompatActivity;
     }
@@ -142,8 +151,13 @@
 
     /**
      * 模糊查询
+     * Only the newest request of a type reports to its callBack; an overtaken one stays silent.
      */
     public void searchLikeBook(String key, String type, RequestCallBack<List<QueryLikeBooksResponse.ListEntity>> callBack) {
+        // Stored before the request starts, so that a reply always finds its own marker or a
+        // newer one.
+        final Object likeBookRequest = new Object();
+        latestLikeBookRequests.put(type, likeBookRequest);
         // Neither key nor type is encoded before sending.
         ApiUtils.querykeywordcontent(activity, key, type, new DefaultObserver(activity) {
             @Override
@@ -152,6 +166,10 @@
             }
 
             public void handleSuccess(QueryLikeBooksResponse queryLikeBooksResponse) {
+                // Neither a list nor "load_null" may replace the outcome of a newer request.
+                if (isOvertaken()) {
+                    return;
+                }
                 // A null list and a size-0 list both give "load_null". For example, a reply whose
                 // list is null never reaches success, and it raises no exception.
                 if (queryLikeBooksResponse.getList() != null && queryLikeBooksResponse.getList().size() != 0) {
@@ -167,8 +185,16 @@
             }
 
             public void handleFail(QueryLikeBooksResponse baseResponse) {
-                super.onFail(baseResponse);
-                callBack.onError("load_fail");
+                // The base failure handling runs even for an overtaken request.
+                super.onFail(baseResponse);
+                if (!isOvertaken()) {
+                    callBack.onError("load_fail");
+                }
+            }
+
+            // True once a later request of the same type has been sent.
+            private boolean isOvertaken() {
+                return latestLikeBookRequests.get(type) != likeBookRequest;
             }
         });
     }
